Choosing a tactic in the spinner should put that card at the top of the list, but the list only moves as far as needed to make the card visible. A card further down ends up at the bottom edge, and one that is already on screen does not move at all.

The list also loses the reader's place when the screen is recreated, for example on rotation, because it jumps back to the card selected in the spinner. Please make a newly chosen card start at the top where the remaining content allows it, and keep the scroll position across recreation.

Both problems come from the single call in onItemSelected, tactic!!.scrollToPosition(position). With a LinearLayoutManager, that call only promises that the item becomes visible. It takes the shortest route: a card below the viewport is aligned with the bottom edge, a card above it with the top edge, and a card that is already fully visible stays where it is. For a spinner that works as a table of contents this is wrong, because the reader expects the chosen card to begin where reading begins.

The second problem is about who triggers the callback. A Spinner reports a selection once it has been laid out, not only when the user picks something. After a recreation, the Spinner restores its selection and reports it in the same way. The RecyclerView restores its own scroll position through its layout manager, provided the adapter is set in time, which onCreate does. The reported selection then reaches scrollToPosition and overrides the restored position whenever the selected card is not fully on screen.

For the alignment I use scrollToPositionWithOffset(position, 0) on the layout manager, which places the start of the item at the start of the list whether or not it is already visible. This method belongs to LinearLayoutManager and not to RecyclerView, so the activity has to keep a typed reference, tacticLayout, instead of handing over an anonymous instance. RecyclerView.scrollToPosition also stops a running scroll, and going straight to the layout manager skips that step. I therefore call tactic.stopScroll() first, so that a fling still in progress does not carry the list away from the chosen card.

For the recreation I remember the spinner position that the list was last moved to, in shownPosition, and save it with the instance state. A callback that reports this same position asks for nothing new and returns early. A simpler idea is a flag that ignores the first callback, but it relies on the Spinner reporting exactly once before the user touches it. Comparing positions does not depend on that count, and if the Spinner ever came back with a different selection from the saved one, the list would still follow it.

Take a fresh start, where the user then picks position 3 while that card is below the viewport. Today the first callback with 0 leaves the list at the top, and the callback with 3 brings the card in at the bottom edge. With the new check, the callback with 0 equals the initial shownPosition and returns, leaving the list at the top as well. The callback with 3 then stores 3 and puts that card at the top.

Now take a user who picks position 4, scrolls on until that card has left the screen, and rotates the device. Today the restored Spinner reports 4 and the list jumps back to card 4. With the change, the saved value 4 is read in onCreate, the report of 4 matches it, and the list keeps the position that it restored itself.

Some limits remain. The last cards cannot always reach the top edge, because the list does not scroll past its end, so they sit as high as the content allows. Choosing the item that is already selected also still does nothing, because a Spinner only reports a changed selection; that is a separate matter. MainActivity opens this screen with a plain Intent for TacticActivity, and on such a first start savedInstanceState is null, so shownPosition falls back to 0. The comment on onItemSelected says that the first report makes the list start at the top card, and it has to be corrected too.

A test should select a lower position and check that the first visible item is that position with its top at the list's start, using a card with enough content after it. A second test should select a card, scroll away, recreate the activity and check that the first visible position is unchanged. A third should pick another card after the recreation, to prove that the early return does not swallow a real choice.

@@ -25,6 +25,19 @@
      * This is assigned once in onCreate and then handed to the RecyclerView.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * This is the layout manager of the RecyclerView. It can put a card at the top of the list.
+     */
+    private lateinit var tacticLayout: LinearLayoutManager
+    /**
+     * This is the spinner position the list was last moved to. A new list starts at card 0.
+     */
+    private var shownPosition = 0
+
+    private companion object {
+        //key of shownPosition in the saved instance state
+        const val STATE_SHOWN_POSITION = "shown_position"
+    }
 
     //one time only OnCreate will be called
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +89,11 @@
         //Spinner adapter will set on applicationcontext
         spinner.adapter = SpinnerAdapter(applicationContext, imageNames, tacticowner)
         //on create recylerviewlayout adapter will add(fix the position of item class)
-        tactic.layoutManager = LinearLayoutManager(this)
+        tacticLayout = LinearLayoutManager(this)
+        tactic.layoutManager = tacticLayout
+        //after a recreation the list restores its own scroll position,
+        //so the card chosen before counts as already shown
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, 0) ?: 0
         //adapter for recyclerview this is from adapter class from data info
         adapter = TacticAdapter(data)
         //this recyclerview setAdapter gone scroll the cardview
@@ -174,19 +191,34 @@
     }
 
     /**
+     * This keeps the last shown spinner position for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
      * Nothing changes here, so the list stays where it was scrolled.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * A Spinner also reports its first selection (position 0) once it is laid out, so the list
-     * starts at the top card.
+     * A Spinner also reports its selection once it is laid out: position 0 on a new screen, or
+     * the restored position after a recreation. The list is already in place then, so only a
+     * position that differs from the last shown one moves it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // This scrolls to the card at the same index as the spinner item. The card must exist,
-        // which holds only while both lists stay the same length.
-        tactic!!.scrollToPosition(position)
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        // A running fling would carry the list away from the chosen card.
+        tactic.stopScroll()
+        // This puts the card at the same index as the spinner item at the top of the list. The
+        // card must exist, which holds only while both lists stay the same length.
+        tacticLayout.scrollToPositionWithOffset(position, 0)
     }
     //if needed 3 dot menu:start
     //inflate(R.menu.back= Custom xml menu insert here
